Placing an order, querying its status and refunding it each carry their own copy of the steps that sign, encrypt, wrap and post a request, so any correction has to be made three times. They also share a gap: when the network fails the listener is told, but when a request cannot be prepared the error is only logged and the caller waits forever. We want one sending path for all three, and every request that never gets out should reach the listener as a failure. Log network failures with their order, as the query does. What the gateway receives must stay identical.

The three operations differ in the fields they send and in how they read the answer, but the stretch in between is the same. Each one adds `orderSign` to the JSON, encrypts the text with `serverKey` and `iv`, wraps it as `appId` and `requestBody`, logs it, builds an OkHttp `Request` and enqueues it with a callback whose `onFailure` reports "Network is abnormal. Try again later". That sequence stands in `httpCode`, `httpQuery` and `httpRefund` with only small variations.

The variations are what make the copies awkward. The refund sets an empty `orderSign` and overwrites it on the next statement, the query logs its request only now and then, and only the query's `onFailure` says which order was affected. Somebody reading the three side by side has to work out which differences are meant and which are drift. I think only the query's log throttling is deliberate.

The copies also share a real defect. Everything up to `enqueue` runs inside a `try` whose `catch (Exception e)` prints the stack trace and calls `logx`, and nothing else. The comment in `httpCode` says so outright: an exception before that point is only logged and `onHttpResult` is never called. A caller that has asked for a payment code or a refund therefore gets neither `onSuccess` nor `onFail`. Since the methods return nothing, it has no other way to learn that the request never left.

A concrete case is an `httpUrl` without a scheme, say "gateway/order". `new Request.Builder().url(httpUrl)` throws an `IllegalArgumentException` for it. Under the present code the exception is logged and the listener stays silent. Under the new code the listener receives `onFail` with -1 and the exception's own text, which starts with "java.lang.IllegalArgumentException". An exception thrown by the encryption step ends the same way.

I want the shared part in two steps rather than one. `sealRequest` signs, encrypts, wraps and optionally logs, and returns the request text; `post` turns that text into a `Request` and enqueues it. A single method would be shorter, but the query raises its pool count after the body is encrypted and before the request is built. With one method I would have to raise it either before the encryption, which counts an attempt that fails there, or after the enqueue, where the callback may already be logging the count. Two steps keep the increment exactly where it is.

The query's throttling becomes a boolean argument computed from `getPoolCount() % 5` before the increment. With a count of 4 nothing is logged and the count becomes 5; the next call logs the request and the count becomes 6. That is what happens today as well. The other two operations pass `true`, so they still log every request in full.

For the callback I add a small abstract class, `ReplyCallback`, that implements `onFailure` once and leaves `onResponse` to each operation. I considered pulling the reply handling into it too, since all three decrypt a data field. The rules there differ in ways that matter, though: the query deliberately stays silent when a reply is not a finished payment, while the others report an error. Folding that into a template would need several hooks and would hide those rules, so I leave the `onResponse` bodies alone.

The shared `onFailure` uses the query's log format, with the order number and pool count in front of the exception text. For placing and refunding this makes the log line more useful, and it removes the need for a hook just to vary a debug message. Reading those values is safe because each operation has already used its `OrderInfo` before it gets as far as creating the callback. The listener still gets the same code and the same text as before.

The outer `catch` blocks all go to `notSent`, which prints the trace, logs the exception and then calls `onFail`. I pass on `e.toString()` rather than the network message, because telling a customer that the network is abnormal when the address or the cipher setup is wrong would send the operator looking in the wrong place. The check for a missing listener stays, as in the existing failure path.

Applying this to the query deserves a thought, because it is probably called repeatedly while a payment is pending. Its listener already receives `onFail` whenever the network drops, so a failure while preparing the request is not a new kind of event for it. Leaving the query out would keep exactly the inconsistency I am trying to remove. Replies that are not a finished payment still cause no call at all.

There is one difference in timing to keep in mind. A network failure arrives on the HTTP client's thread, whereas a preparation failure is now reported on the calling thread, before `httpCode`, `httpQuery` or `httpRefund` returns. A listener that posts to a handler will not care, but one that relies on state its caller sets only after the call might. That still has to be checked on the calling side, and the comment on `notSent` states it. Construction is untouched: the payment controller creates this class with its no-argument constructor and nothing there changes.

What goes over the wire has to remain identical. `orderSign` is still added after the map is signed, only to the JSON and as the last property. Dropping the refund's empty placeholder changes nothing, because the second `addProperty` replaces the value under the same name and no other property is added in between. The wrapper keeps `appId` first and `requestBody` second, and the media type and method are the same.

A test should pin down both halves. With a fixed set of fields, the text returned by `sealRequest` should match what each operation produces now, including a refund. With an address OkHttp rejects, each operation should call `onFail` exactly once with -1 and never call `onSuccess`. A null listener should not cause a second exception in that case.

For the query I would also check the count: it rises by one when the encryption succeeds, even if the address is then rejected, and stays put when the encryption throws. Finally, a simulated connection failure should still deliver the existing network message once, which shows that the shared `onFailure` and the new preparation path do not both fire for one request.

@@ -6,6 +6,10 @@
  * requestBody} for a POST. The reply's data field is then decrypted and parsed with Gson. httpCode
  * changes the shared OrderInfo, setting its price string, order number and refund order id, and
  * httpQuery and httpRefund later send those values back.
+ *
+ * sealRequest and post hold the sending half of that path for all three operations. A request that
+ * does not get out ends in onFail, whether it could not be prepared (notSent) or the network failed
+ * (ReplyCallback). How a reply is judged is left to each operation.
  */
 package com.tallanor.cpt_board.otherpay.fincy;
 
@@ -56,8 +60,8 @@
     String serverKey = "YOUR_SERVER_KEY";
     String unit = "THB";
     /**
-     * Kept as a builder: every request calls build(), which makes a new client with 10 s connect
-     * and read timeouts.
+     * Kept as a builder: post calls build() for every request, which makes a new client with 10 s
+     * connect and read timeouts.
      */
     private final OkHttpClient.Builder mBuilder = new OkHttpClient.Builder() //初始化
             .connectTimeout(10000, TimeUnit.MILLISECONDS)
@@ -97,38 +101,8 @@
             addData(jsonObject, map, "coinName", unit);
             addData(jsonObject, map, "payScenes", "3");
 
-            // orderSign is added after the map is signed and only to the JSON, so it is not part
-            // of its own signature.
-            jsonObject.addProperty("orderSign", map2String("httpCode", map).toString());
-
-
-            String json = jsonObject.toString();
-            String encryptedBody = FincyEncryptUtil.encrypt(serverKey, iv, json);
-
-            JsonObject jsonObjectReq = new JsonObject();
-            jsonObjectReq.addProperty("appId", appId);
-            jsonObjectReq.addProperty("requestBody", encryptedBody);
-
-            logx("httpCode", "httpUrl: " + httpUrl);
-            logx("httpCode", "json: " + json);
-            logx("httpCode", "reqJson: " + jsonObjectReq.toString());
-
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObjectReq.toString());
-            Request request = new Request.Builder().url(httpUrl)
-                    .method("POST", requestBody)
-                    .build();
-            // enqueue runs the callbacks on the HTTP client's thread, not the caller's. Any
-            // exception thrown before this point is only logged, and onHttpResult is never called.
-            mBuilder.build().newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    logx("httpCode", " onFailure: " + e.toString());
-                    if (onHttpResult != null) {
-                        onHttpResult.onFail(-1, "Network is abnormal. Try again later");
-                    }
-                    e.printStackTrace();
-                }
-
+            String reqJson = sealRequest("httpCode", httpUrl, jsonObject, map, true);
+            post(httpUrl, reqJson, new ReplyCallback("httpCode", orderInfo, onHttpResult) {
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     String errorMsg = "";
@@ -175,8 +149,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-            logx("httpCode", e.toString());
+            notSent("httpCode", e, onHttpResult);
         }
     }
 
@@ -192,35 +165,14 @@
             // httpCode on the same OrderInfo.
             addData(jsonObject, map, "outTradeNo", orderInfo.getAndroidOrder());
 
-            jsonObject.addProperty("orderSign", map2String("httpQuery", map).toString());
-
-            String json = jsonObject.toString();
-            String encryptedBody = FincyEncryptUtil.encrypt(serverKey, iv, json);
-            JsonObject jsonObjectReq = new JsonObject();
-            jsonObjectReq.addProperty("appId", appId);
-            jsonObjectReq.addProperty("requestBody", encryptedBody);
             // Full request details are logged only when the counter is a multiple of five. The
             // first call logs at 0 and then raises it to 1, and the next full log is at 5.
-            if ((orderInfo.getPoolCount() % 5) == 0) {
-                logx("httpQuery", "httpUrl: " + httpUrl);
-                logx("httpQuery", "json: " + json);
-                logx("httpQuery", "reqJson: " + jsonObjectReq.toString());
-            }
+            boolean logRequest = (orderInfo.getPoolCount() % 5) == 0;
+            String reqJson = sealRequest("httpQuery", httpUrl, jsonObject, map, logRequest);
+            // Raised between the two steps: a body that cannot be encrypted is not counted, and
+            // the callback already sees the new count.
             orderInfo.setPoolCount(orderInfo.getPoolCount() + 1);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObjectReq.toString());
-            Request request = new Request.Builder().url(httpUrl)
-                    .method("POST", requestBody)
-                    .build();
-            mBuilder.build().newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    logx("httpQuery", " onFailure: " + orderInfo.getAndroidOrder() + "  " + orderInfo.getPoolCount() + "  " + e.toString());
-                    if (onHttpResult != null) {
-                        onHttpResult.onFail(-1, "Network is abnormal. Try again later");
-                    }
-                    e.printStackTrace();
-                }
-
+            post(httpUrl, reqJson, new ReplyCallback("httpQuery", orderInfo, onHttpResult) {
                 @Override
                 public void onResponse(Call call, Response response) {
                     try {
@@ -257,8 +209,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-            logx("httpQuery", e.toString());
+            notSent("httpQuery", e, onHttpResult);
         }
     }
 
@@ -281,33 +232,8 @@
             addData(jsonObject, map, "amount", orderInfo.getGoodsPrice());
 
 
-            jsonObject.addProperty("orderSign", "");
-            // This second addProperty replaces the empty orderSign set just before, so only the
-            // computed signature is sent.
-            jsonObject.addProperty("orderSign", map2String("httpRefund", map).toString());
-            String json = jsonObject.toString();
-            String encryptedBody = FincyEncryptUtil.encrypt(serverKey, iv, json);
-            JsonObject jsonObjectReq = new JsonObject();
-            jsonObjectReq.addProperty("appId", appId);
-            jsonObjectReq.addProperty("requestBody", encryptedBody);
-
-            logx("httpRefund", "httpUrl: " + httpUrl);
-            logx("httpRefund", "json: " + json);
-            logx("httpRefund", "reqJson: " + jsonObjectReq.toString());
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObjectReq.toString());
-            Request request = new Request.Builder().url(httpUrl)
-                    .method("POST", requestBody)
-                    .build();
-            mBuilder.build().newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    logx("httpRefund", " onFailure: " + e.toString());
-                    if (onHttpResult != null) {
-                        onHttpResult.onFail(-1, "Network is abnormal. Try again later");
-                    }
-                    e.printStackTrace();
-                }
-
+            String reqJson = sealRequest("httpRefund", httpUrl, jsonObject, map, true);
+            post(httpUrl, reqJson, new ReplyCallback("httpRefund", orderInfo, onHttpResult) {
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
 
@@ -356,8 +282,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-            logx("httpRefund", e.toString());
+            notSent("httpRefund", e, onHttpResult);
         }
     }
 
@@ -392,6 +317,45 @@
         logx("initData merchID ", merchID);
     }
 
+    /**
+     * Callback shared by the three operations. It reports a network failure the same way for each
+     * of them and leaves the reply itself to the operation. Both methods run on the HTTP client's
+     * thread, not the caller's.
+     */
+    private abstract class ReplyCallback implements Callback {
+
+        private final String mFunc;
+        private final OrderInfo mOrder;
+        private final OnHttpResult mResult;
+
+        ReplyCallback(String func, OrderInfo order, OnHttpResult result) {
+            mFunc = func;
+            mOrder = order;
+            mResult = result;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            logx(mFunc, " onFailure: " + mOrder.getAndroidOrder() + "  " + mOrder.getPoolCount() + "  " + e.toString());
+            if (mResult != null) {
+                mResult.onFail(-1, "Network is abnormal. Try again later");
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends an operation whose request could not be prepared. Unlike a network failure, this calls
+     * the listener on the caller's thread, before the operation returns.
+     */
+    private void notSent(String func, Exception e, OnHttpResult onHttpResult) {
+        e.printStackTrace();
+        logx(func, e.toString());
+        if (onHttpResult != null) {
+            onHttpResult.onFail(-1, e.toString());
+        }
+    }
+
     void logx(String func, String msg) {
         TcnBoardIF.getInstance().LoggerDebug("FincyHttpPayRequest", func + ": " + msg);
     }
@@ -402,6 +366,50 @@
     String getOreder(int mode) {
         String payOrder = "TCN" + FincyHttpPayControl.getInstall().getOreder(mode);
         return payOrder;
+    }
+
+    /**
+     * Signs the collected fields, encrypts the JSON and wraps it as {appId, requestBody}.
+     *
+     * @param func       operation name used in the log
+     * @param httpUrl    address the request will go to, only logged here
+     * @param jsonObject fields to send; orderSign is added to it
+     * @param map        the same fields, as collected by addData
+     * @param logRequest whether the full request is written to the log
+     * @return the text to hand to post
+     */
+    private String sealRequest(String func, String httpUrl, JsonObject jsonObject, Map<String, String> map,
+                               boolean logRequest) throws Exception {
+        // orderSign is added after the map is signed and only to the JSON, so it is not part of
+        // its own signature.
+        jsonObject.addProperty("orderSign", map2String(func, map));
+
+        String json = jsonObject.toString();
+        String encryptedBody = FincyEncryptUtil.encrypt(serverKey, iv, json);
+
+        JsonObject jsonObjectReq = new JsonObject();
+        jsonObjectReq.addProperty("appId", appId);
+        jsonObjectReq.addProperty("requestBody", encryptedBody);
+        String reqJson = jsonObjectReq.toString();
+
+        if (logRequest) {
+            logx(func, "httpUrl: " + httpUrl);
+            logx(func, "json: " + json);
+            logx(func, "reqJson: " + reqJson);
+        }
+        return reqJson;
+    }
+
+    /**
+     * Posts a sealed request. An address that cannot be used throws here, on the caller's thread;
+     * everything after enqueue arrives through the callback.
+     */
+    private void post(String httpUrl, String reqJson, Callback callback) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), reqJson);
+        Request request = new Request.Builder().url(httpUrl)
+                .method("POST", requestBody)
+                .build();
+        mBuilder.build().newCall(request).enqueue(callback);
     }
 
     // Signature: sorted key+value pairs, followed by the server key, MD5-hashed
